Saved domain records and their per-id stores expire by age, but the age check breaks when the device clock ran ahead at save time and was corrected later. Such a record has a negative age, so it is restored as fresh until the clock catches up and 15 more days pass. An abandoned store stamped in the future likewise escapes the 30-day cleanup. Records dated clearly ahead of the clock should be deleted on read, not restored. Stores with such a read time should be kept, with their 30 days counted from the cleanup that notices it. Small clock differences must not cost any data.

Both expiry checks here are a plain subtraction of a saved time from the current one. In read, a record goes when currentTimeMillis minus info.createTime is greater than SAVE_TIME. In clearOverdueMap, a store is emptied when the current time minus the saved read time is at least MAP_OVERDUE. Both assume the saved time lies in the past. System.currentTimeMillis follows the device clock, though, and that clock can be set wrongly and put right later. A time saved while it ran ahead then lies in the future, the subtraction goes negative, and a negative age passes any limit.

Take a record whose createTime is 20 days ahead of now. The present condition compares minus 20 days with 15 days, finds it not greater, and falls through to the else branch, where the record is treated as good. It stays that way for 35 days: 20 until the clock reaches its date, then the ordinary 15. With a clock that was a year ahead, an old address survives for more than a year. For domain records that is the wrong way to fail, since the age limit exists precisely so that old addresses are not reused.

The store cleanup has the same hole. saveMap writes the current time under the store's name, so a read made while the clock is ahead leaves a future stamp. If the id is read again later, the stamp is overwritten and nothing is wrong. If it is never read again, the stamp stays, and that is exactly the abandoned store the cleanup is meant to find. A stamp 10 days ahead gives minus 10 days against a limit of 30, so the store is cleared only after 40 days.

The simplest cure would be to treat every negative age as expired, but that is too strict. read takes the current time once, at the start, and the store is shared between processes, so a record saved by another process in the meantime can carry a createTime a few milliseconds later than that value. Ordinary clock synchronisation can also move the time back by seconds. Neither says anything bad about the record. I therefore want a tolerance, and one hour is generous for both cases while adding next to nothing to a 15-day limit.

Taking the absolute value of the difference is another tempting route, and I reject it. It would drop the record dated 20 days ahead, but it would keep one dated 14 days ahead and let it live for another 29 days. The size of a future offset says how wrong the clock was, not how old the record is. Beyond the tolerance no age can be worked out at all, so the check has to be a separate question asked before the age comparison.

What to do with an untrustworthy time differs between the two places. For a single record, deletion is right: its age is unknown, and the loss is probably no more than one fresh lookup. The existing abandon branch already logs and removes, so the record only needs to reach it. With the new condition, the record dated 20 days ahead is more than an hour ahead, so it is removed and never handed to CgiDnsManager.setIp. That is a difference the manager can notice, and it is the intended one.

For a whole store I prefer not to delete. A future stamp does not show that the store is abandoned; it may have been read yesterday under the wrong clock, and its records are still checked one by one when it is next read. So clearOverdueMap writes the current time over the bad stamp and leaves the store alone. The stamp that was 10 days ahead becomes now, and if nobody reads the store again, it is cleared once 30 days have passed. The call costs one write, and the next cleanup sees a normal time.

Rewriting a value while walking the entries deserves a thought. The key already exists, so no entry is added or taken away, and read already removes entries from its store inside a similar loop. The write goes through setLong, which saveMap uses for the same stamps, so the stored format stays a long under the same name. InitRunnable calls clearOverdueMap without arguments, and that call stays as it is.

The ordinary limits must not shift. A record created 14 days ago is kept, one created 16 days ago is dropped, and a store last read exactly 30 days ago is still cleared because the comparison remains at least. The opposite fault, a clock that is ahead right now and makes good records look old, cannot be told apart from real age with these values, so I leave it alone.

Tests should pin both sides of the tolerance: a record exactly one hour ahead is restored, and one a millisecond further ahead is removed. For the cleanup, a stamp 10 days ahead should end up equal to the current time with the store's content intact, and a second run 30 days later should empty it. A non-Long value should still be ignored. The comments describing the expiry rules also need to mention future times, because otherwise they would explain only half of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Restores the saved domain records for one id from a cross-process key-value store named by the
  * "DnsCache#-" prefix plus that id, and hands each record to CgiDnsManager.setIp flagged as coming
- * from cache. Records older than 15 days are deleted instead. After every read, the current time
- * is written under that store's name in a separate "DNS_CACHE_MAP" store. clearOverdueMap walks
- * that map and empties any store not read for 30 days or more.
+ * from cache. Records older than 15 days are deleted instead, and so are records whose creation
+ * time lies more than an hour ahead of the clock. After every read, the current time is written
+ * under that store's name in a separate "DNS_CACHE_MAP" store. clearOverdueMap walks that map and
+ * empties any store not read for 30 days or more; a read time more than an hour ahead of the clock
+ * is set back to the current time, so that the 30 days start from there.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi;
 
@@ -22,7 +24,14 @@
 public final class DnsCache {
     private static final String TAG = "DnsCache";
     /**
-     * Age after which a whole per-id store counts as abandoned, measured from its last read.
+     * How far ahead of the clock a saved time may lie and still be trusted. It covers small clock
+     * corrections and a record saved by another process while a read is under way. Anything beyond
+     * it was written while the clock ran ahead, so no age can be worked out from it.
+     */
+    private static final long CLOCK_TOLERANCE = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Age after which a whole per-id store counts as abandoned, measured from its last read, or
+     * from the cleanup that found the saved read time too far ahead of the clock.
      */
     private static final long MAP_OVERDUE = TimeUnit.DAYS.toMillis(30);
     public static final Companion Companion = new Companion((byte) 0);
@@ -51,10 +60,11 @@
             if (value instanceof String) {
                 DomainInfo info = fromJson((String) value);
                 if (info != null) {
-                    // entries older than SAVE_TIME are dropped from the store
-                    if (currentTimeMillis - info.createTime > SAVE_TIME) {
+                    // entries older than SAVE_TIME or dated too far ahead are dropped from the store
+                    if (isRecordExpired(info, currentTimeMillis)) {
                         // For example, a record created 16 days ago exceeds the 15-day limit and
-                        // is deleted here; one created 14 days ago is kept.
+                        // is deleted here; one created 14 days ago is kept. A record dated 20 days
+                        // ahead is deleted as well, since by age alone it would stay for 35 days.
                         CycloneLog.INSTANCE.d(TAG, "[read] abandon:" + value);
                         spIpc.remove((String) entry.getKey());
                     } else {
@@ -76,6 +86,17 @@
         CycloneLog.INSTANCE.d(TAG, "[read] finish");
     }
 
+    // A time this far ahead cannot be turned into an age: the difference is negative and passes
+    // every age limit until the clock has caught up.
+    private static boolean isAheadOfClock(long savedTime, long now) {
+        return savedTime - now > CLOCK_TOLERANCE;
+    }
+
+    // A record of unknown age counts as expired, because an old address must not be reused.
+    private static boolean isRecordExpired(DomainInfo info, long now) {
+        return isAheadOfClock(info.createTime, now) || now - info.createTime > SAVE_TIME;
+    }
+
     // remembers when the store for this id was last read
     private static void saveMap(String id) {
         SimpleSp.ipc(SP_DNS_CACHE_MAP).setLong(SP_PRE_TAG + id, System.currentTimeMillis());
@@ -87,10 +108,19 @@
         Map all = spIpc.getAll();
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             Object value = entry.getValue();
-            // Only Long values are checked, and the comparison is >=, so a store last read exactly
-            // 30 days ago is already cleared.
-            if ((value instanceof Long) && currentTimeMillis - ((Number) value).longValue() >= MAP_OVERDUE) {
-                String key = (String) entry.getKey();
+            // Only Long values are checked.
+            if (!(value instanceof Long)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            long lastRead = ((Number) value).longValue();
+            if (isAheadOfClock(lastRead, currentTimeMillis)) {
+                // The real last read is unknown, so the store is kept and its 30 days start now.
+                CycloneLog.INSTANCE.i(TAG, "[clearOverdueMap] reset " + key + ' ' + value + ' ' + currentTimeMillis);
+                spIpc.setLong(key, currentTimeMillis);
+            } else if (currentTimeMillis - lastRead >= MAP_OVERDUE) {
+                // The comparison is >=, so a store last read exactly 30 days ago is already
+                // cleared.
                 CycloneLog.INSTANCE.i(TAG, "[clearOverdueMap] " + key + ' ' + value + ' ' + currentTimeMillis);
                 SimpleSp.ipc(key).clear();
             }
